When the subproject under a process is to be scheduled but its project is read-only, the dispatcher always pops up a modal message box and then returns without telling its listeners anything: neither success nor failure is fired. Callers that run the action without a user at the screen, such as tests or batch use, get blocked by the dialog, and listeners cannot tell a refusal from an action that never ran. Callers should be able to choose that this refusal reaches the listeners as a failure, with the same message text and no dialog. Existing callers keep today's behaviour.

Today `executeAction` splits on the diagram's data object. A `POProjectAdapter` goes to `performScheduling`, which per the class comment works through the usual project dialog. A `POProcessAdapter` has its project fetched with `getProjectRef`. If that project `isReadOnly()`, the code builds a text from two message keys, logs it, shows it with `JOCErrorHandler.showMessageDialog` on `JOptionPane.getRootFrame()`, and returns. Every other exit of the process branch ends in `fireSuccess` or `fireFailure`. The read-only exit is the only one in that branch that leaves the listeners without an event.

That has two effects. A modal box during an action that may be started from code stops any non-interactive run until someone clicks it away. The scheduling tests build this dispatcher directly around a `JPODjtDataDiagram` and call `executeAction`, so they can never cover a read-only project without a window appearing. And the action that owns this dispatcher handles its events, probably to refresh its sheet, so a refusal it is never told about leaves it waiting.

I want a per-instance choice made when the dispatcher is built. The existing one-argument constructor keeps meaning exactly what it means now: show the box, fire nothing. That matters because the action class creates the dispatcher with `new PODispTermSubProject(poDiag)`, and users of that action should see no difference. A second constructor takes a boolean. With `false`, the read-only case skips the dialog and calls `fireFailure` with a new `OCFailEvent` instead, carrying the same `lstrTemp` text. The log line stays in both modes.

One alternative is to always fire a failure in the read-only case, on top of the dialog. That changes what current listeners receive, and a listener that shows failures itself would show the same refusal twice. Another is to let the caller pass its own `POScheduleParameter`. That addresses a different concern and leaves the dialog in place, so I leave `moSchedParams` exactly as it is built today.

For the event source I use the process `loProc` whose subproject was refused. The class comment says a scheduling conflict travels as the source of the failure event, and the process is the closest thing to a cause here. `OCFailEvent`'s first argument probably accepts any object, as event sources usually do. It still has to be checked that the owning action's failure handling does not assume the source is always a `POException`. The existing failures use the codes 75 and 93. I give this one its own code, 61, so a listener can tell it apart from an unexpected exception or a conflict.

The project branch is deliberately untouched. `performScheduling` belongs to the base class and runs a dialog anyway, so this option only decides how the read-only refusal on the subproject path is reported. The constructor's Javadoc says so, and the class comment gains a sentence about the refusal. I also add a small getter for the flag, so the owning action or a test can ask which mode an instance runs in without keeping its own copy.

An example. Take a diagram over a task "S" in a project that reports `isReadOnly()` as true. With `new PODispTermSubProject(diag)`, both today and afterwards, `executeAction` logs the combined message, shows it in a box and fires nothing. With `new PODispTermSubProject(diag, false)`, it logs the same text, shows no box and fires one failure event whose source is the task "S", whose message is that text and whose code is 61. `schedule` is never called and `setChanged` is not touched in either mode. For a writable project both constructors behave identically: schedule from `getStartDateS()`, mark the project changed, then fire the conflict failure or success as before.

A test should pin down three things. In quiet mode, a read-only project yields exactly one failure and no success. The process dates stay unchanged and the project is not marked changed. The one-argument constructor still reports `isShowReadOnlyDialog()` as true, so the old default cannot drift.

@@ -20,7 +20,9 @@
  * Terminiert das Teilprojekt unter dem Vorgang des Diagramms vorwärts ab seinem Beginn: seine
  * Vorgänge rücken so früh, wie die Beziehungen zwischen ihnen es erlauben; der Rest des Projekts
  * bleibt. Ist das Diagramm ein Projekt, wird wie gewohnt das ganze Projekt terminiert (Dialog).
- * Ein Terminkonflikt geht als Quelle des Fehlerereignisses an die Listener.
+ * Ein Terminkonflikt geht als Quelle des Fehlerereignisses an die Listener. Ist das Projekt
+ * schreibgeschützt, wird die Terminierung abgelehnt: wahlweise per Meldungsfenster (Standard) oder
+ * ohne Dialog als Fehlerereignis mit dem Vorgang als Quelle.
  */
 public class PODispTermSubProject extends JPODispTermProject {
 
@@ -28,8 +30,21 @@
 
     private final JPODjtDataDiagram moDiag;
 
+    private final boolean mbShowReadOnlyDialog;
+
     public PODispTermSubProject(JPODjtDataDiagram poDiag) {
+        this(poDiag, true);
+    }
+
+    /**
+     * @param poDiag Diagramm, dessen Vorgang bzw. Projekt terminiert wird
+     * @param pbShowReadOnlyDialog {@code true}: ein schreibgeschütztes Projekt wird wie bisher per
+     *            Meldungsfenster abgelehnt; {@code false}: die Ablehnung geht ohne Dialog als
+     *            Fehlerereignis an die Listener
+     */
+    public PODispTermSubProject(JPODjtDataDiagram poDiag, boolean pbShowReadOnlyDialog) {
         moDiag = poDiag;
+        mbShowReadOnlyDialog = pbShowReadOnlyDialog;
     }
 
     @Override
@@ -46,7 +61,11 @@
         if (loProject.isReadOnly()) {
             String lstrTemp = JPOMessages.getString("mb_projekt_terminierung_verboten") + "\n" + JPOMessages.getString("mb_projekt_read_only");
             LOG.error(lstrTemp);
-            JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), lstrTemp, JOCErrorHandler.INFORMATION_MESSAGE);
+            if (mbShowReadOnlyDialog) {
+                JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), lstrTemp, JOCErrorHandler.INFORMATION_MESSAGE);
+            } else {
+                fireFailure(new OCFailEvent(loProc, lstrTemp, 61));
+            }
             return;
         }
         moSchedParams = new POScheduleParameter(true, true, false, true);
@@ -64,4 +83,12 @@
         }
         fireSuccess();
     }
+
+    /**
+     * @return {@code true}, wenn ein schreibgeschütztes Projekt per Meldungsfenster abgelehnt wird,
+     *         {@code false}, wenn die Ablehnung als Fehlerereignis an die Listener geht
+     */
+    public boolean isShowReadOnlyDialog() {
+        return mbShowReadOnlyDialog;
+    }
 }
